When the network check in an activity fails or the wrong connection type is reported, nothing in the logs shows why. I want each availability check to log the active network seen, its state and availability, and how the mobile/Wi-Fi type changed. That makes connectivity problems on devices diagnosable.

isNetworkAvailable asks ConnectivityManager for the active NetworkInfo. It returns false when that is null and otherwise returns isAvailable(). It then calls updateNetworkType to refresh networkType. None of this leaves a trace. The activities base their flow on the boolean. One opens the settings screen when it is false and re-checks after the result comes back. So a device that keeps landing in settings gives nobody any hint of what the system reported. networkType adds a second opaque value. Its own comment says it keeps the previous value when neither mobile nor Wi-Fi is up. A stale WIFI can therefore sit beside a false result, and without logging that is indistinguishable from a fresh one.

I log at three points in each check, using android.util.Log at debug level. I write it fully qualified, the same way the file already writes android.provider.Settings, so no import is needed. I also add a TAG constant beside the other fields. I am not putting logging inside updateNetworkType. Recording networkType before and after the call in isNetworkAvailable already shows whether it changed or was merely kept. That keeps the change to two places. The active NetworkInfo is now fetched once into a local. Until now getActiveNetworkInfo was called twice, once for the null check and once for isAvailable. A single fetch means the logged type, state and availability all describe the same object the result comes from. The return value is unchanged.

Edge cases: getTypeName and getState are only read inside the non-null branch. Concatenating a null networkType or previousType simply prints "null", so the first call on a fresh helper logs safely. The NetworkType enum, the public method signatures and the result all stay as they are, so callers behave exactly as today.

Example: there is no active network, the helper previously saw Wi-Fi, and Wi-Fi is now DISCONNECTED. Today the call returns false silently and networkType stays WIFI. With the change it still returns false and leaves WIFI. It now logs "No active network" and then "networkType=WIFI (was WIFI)", which shows the type is a leftover. With an active Wi-Fi connection, the log reads roughly "Active network WIFI state=CONNECTED available=true".

@@ -20,6 +20,7 @@
 	private Activity activity;
 	private ConnectivityManager connectivityManager;
 	private NetworkType networkType;
+	private static final String TAG = "NetworkHelper";
 	
 	public enum NetworkType{ GPRS , WIFI }
 	
@@ -65,14 +66,22 @@
 	
 	public boolean isNetworkAvailable(){
 		boolean conStatus = false;
+        // Fetched once so the logged details and the result describe the same network.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives false; otherwise isAvailable decides.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            conStatus = connectivityManager.getActiveNetworkInfo().isAvailable();
+        if (activeInfo != null) {
+            conStatus = activeInfo.isAvailable();
+            android.util.Log.d(TAG, "Active network " + activeInfo.getTypeName()
+            		+ " state=" + activeInfo.getState() + " available=" + conStatus);
         } else {
             conStatus = false;
+            android.util.Log.d(TAG, "No active network");
         }
-        // networkType is refreshed even when no network is available.
+        // networkType is refreshed even when no network is available; an unchanged value
+        // may be a leftover from an earlier check.
+        NetworkType previousType = this.networkType;
         this.updateNetworkType();
+        android.util.Log.d(TAG, "networkType=" + this.networkType + " (was " + previousType + ")");
         return conStatus;
 	}
 }
